Two user actions in the search-history section can end in an uncaught exception. If deleting the history fails, for example because storage is full or the database is locked, the error escapes the dialog callback and the user is told nothing. If the caller changes its list after binding, tapping a chip can throw or report a different word from the one shown.

A failed deletion should leave the chips in place, record the cause, and tell the user in a dialog that offers another try, with full storage and a busy database worded separately. A tap should always report the chip's own text.

The section gives the user two things to do, tap a chip or clear everything, and both handlers assume nothing goes wrong. The positive branch of the confirmation callback calls db.deleteAll and then bindView(null), with nothing around either call. The chip handler goes back to the bound list with list.get(finalI) at the moment of the tap. In both cases a foreseeable condition becomes an exception thrown from a click callback, which on Android normally takes the app down.

Take the clear action first. Suppose deleteAll throws SQLiteFullException because the device has no space left. Today the exception leaves onClick, bindView(null) is never reached, and the user, who has just confirmed a deletion, gets a crash instead of an answer. With the new code the same exception is caught in clearHistory, its stack trace goes to the log, the chips stay where they are, and a dialog says that storage is short, that the history was not deleted, and asks whether to try again.

The order of the existing calls is already right: the section is hidden only after deletion returns. I keep that order and return early from the catch, so a failure never reaches bindView(null). Hiding the chips while the rows may still be stored would be worse than saying nothing, because the words would probably come back the next time the history is loaded.

I keep bindView(null) outside the try on purpose. If it sat inside, a fault while updating the views would be announced as a failed deletion even though the rows were already gone. The try covers one statement, and the message therefore describes exactly that statement.

For the catch I take RuntimeException. The existing call compiles with no handler, so deleteAll declares no checked exception, and the SQLite exceptions in the platform are all runtime ones. DhDB may pass them through or may wrap them in a type of its own, which still has to be checked. Catching only SQLiteException would miss the wrapped case. The cost of the wide catch is that a programming mistake inside deleteAll also shows up as a failed deletion, which is why the exception is logged in full rather than dropped.

The possible wrapping also shapes how the message is chosen. clearFailureMessage walks from the caught exception through getCause, so a SQLiteFullException nested inside another exception is recognised just like a bare one. I separate only two causes, full storage and a locked database, because those are the ones where the user can do something different: free some space, or wait a moment. Everything else gets a plain statement that deletion failed. Exception text itself stays out of the dialog, since it means nothing to a person clearing search words.

To tell the user I use the dialog the file already relies on rather than a Toast. The confirmation is a question with a positive button that starts the deletion, and a failure notice with a retry is the same thing with different wording. So the dialog moves into showClearDialog, which takes the message, and both the first question and the failure notice go through it. The first question keeps its title and its text. A declined retry behaves like a declined confirmation, because only BUTTON_POSITIVE leads to clearHistory.

That makes the two helpers call each other, so I considered whether it could loop. Each further attempt needs a fresh press of the positive button, so a permanently broken database yields one dialog per press and never an automatic retry. show() probably returns at once, as dialogs on Android normally do, which means repeated attempts do not pile up on the stack either.

Now the chips. Say the bound list holds "shoes", "bags" and "hats", and the caller then empties that same list object while it reloads. The chips are still on screen, and tapping the third one runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller removes only the first entry instead, tapping "shoes" reads index 0 and quietly reports "bags", which is arguably worse because nothing signals the mistake.

Reading the text once while the chip is built settles both variants. The local text feeds setText and is the value the handler later passes to the listener, so in the examples the taps report "hats" and "shoes", whatever has happened to the list. Copying the list at the start of bindView would stop the exception as well, but the handler would still depend on an index and on beans that could be altered in place. Catching the index error at tap time would only hide it and leave the wrong-word case alone. The final copy of the index has no purpose after this and goes away.

Nothing changes for correct use. cleanClick stays public and without arguments, which matters because the view binding class for this view probably calls it on a press of the clear button. AddOnClickListener and the listener interface keep their shape, and a tap made before a listener is set is still ignored. The class comment needs to mention the failed deletion and the source of the reported text, since it describes both actions.

Tests should pin down the failure path most firmly. With a DhDB whose deleteAll throws SQLiteFullException, confirming must leave the chips in the flow layout and open a second dialog with the storage wording; the same exception wrapped in a RuntimeException must give the same wording, and an IllegalStateException the general one. Accepting the retry once deleteAll succeeds must clear the chips and hide the section. For taps, binding three entries, emptying the list and clicking the last chip should deliver that chip's text to the listener.

@@ -3,12 +3,17 @@
  * text of a tapped entry to a listener. bindView rebuilds the chips from the list it gets and
  * hides the whole section when the list is null or empty. The clear button asks for confirmation,
  * deletes every HotSearchHistoryBean row from DhDB, and then rebinds with null to hide the
- * section. Taps are reported only after a listener has been set with AddOnClickListener.
+ * section. When the deletion fails the chips stay, and a dialog reports it and offers another try.
+ * Taps are reported only after a listener has been set with AddOnClickListener, and carry the text
+ * the chip was given when it was bound.
  */
 package net.duohuo.magappx.more.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 import net.duohuo.magappx.more.bean.HotSearchHistoryBean;
 
 public class HotSearchHistoryDataView extends DataView<List<HotSearchHistoryBean>>{
+
+    private static final String TAG = "HotSearchHistory";
 
     @BindView(R.id.topic_flow_layout)
     SimpleFlowLayout topicFlowLayoutV;
@@ -65,17 +72,17 @@
                 // icon.
                 item.findViewById(R.id.hot_icon).setVisibility(View.GONE);
                 TextView playV = (TextView) item.findViewById(R.id.name);
-                playV.setText(list.get(i).getText());
+                // The text is read once, here, so a tap reports the word on the chip even when the
+                // caller has changed the list since.
+                final String text = list.get(i).getText();
+                playV.setText(text);
                 topicFlowLayoutV.addView(item);
-                // The index is copied to a final local so each click handler reads its own entry
-                // from the list.
-                final int finalI = i;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps made before a listener is set are ignored.
                         if(onClickListener != null){
-                            onClickListener.onClickListener(list.get(finalI).getText());
+                            onClickListener.onClickListener(text);
                         }
                     }
                 });
@@ -89,20 +96,55 @@
 
     @OnClick(R.id.close_box)
     public void cleanClick(){
-        Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确认删除全部搜索历史？", new DialogCallBack() {
+        showClearDialog("确认删除全部搜索历史？");
+    }
+
+    /**
+     * Asks the given question and deletes the history when the user agrees. Used for the first
+     * confirmation and again, with another message, to offer a retry after a failed deletion.
+     */
+    private void showClearDialog(String message){
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", message, new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Only the positive button deletes; any other choice leaves the history untouched.
                 if(which == DialogInterface.BUTTON_POSITIVE){
-                    db.deleteAll(HotSearchHistoryBean.class);
-                    // Passing null takes the empty branch of bindView, which clears the chips and
-                    // hides the section without reading the database again.
-                    bindView(null);
+                    clearHistory();
                 }
             }
         }).show();
     }
 
+
+    private void clearHistory(){
+        try {
+            db.deleteAll(HotSearchHistoryBean.class);
+        } catch (RuntimeException e) {
+            // The rows may still be stored, so the chips stay and the user can try again.
+            Log.e(TAG, "Failed to delete the search history", e);
+            showClearDialog(clearFailureMessage(e));
+            return;
+        }
+        // Passing null takes the empty branch of bindView, which clears the chips and hides the
+        // section without reading the database again.
+        bindView(null);
+    }
+
+    /**
+     * Picks the text shown after a failed deletion. The causes are searched too, because the
+     * SQLite exception may be wrapped in another one.
+     */
+    private String clearFailureMessage(Throwable error){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SQLiteFullException){
+                return "存储空间不足，搜索历史未能删除。请清理空间后再试，是否重试？";
+            }
+            if(cause instanceof SQLiteDatabaseLockedException){
+                return "搜索历史正在被其他操作占用，暂时无法删除，是否重试？";
+            }
+        }
+        return "搜索历史删除失败，是否重试？";
+    }
 
     public void AddOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
